The TextFormat2 tests mostly check the happy paths. The quote list test looks only at the first row, so the other nine quotes could show the wrong text or none at all and no test would fail.

Several user paths have no test:
- pressing OK on typed text with no shuffle
- OK after several shuffles
- shuffle replacing text the user already typed
- cancel throwing away typed text
- declining the back-press dialog and then carrying on editing

These are the ways people actually use the screen, so a regression in any of them should fail a test.

The tests start a fresh activity per case and drive it by clicking views by id. The shuffle test presses twelve times and checks that each press shows `quotes[press % 10]`. The OK test does one shuffle, appends text and checks result code 102 and the `textdata` extra. The cancel test clicks cancel on an untouched screen. The back test opens the dialog twice, pressing negative then positive. The list test checks the adapter count and the text of the holder at position 0.

Each test covers one clean path, and the ways these paths combine are left open.

The list test is the clearest gap. `findViewHolderForAdapterPosition` only returns holders that are bound and laid out, so at most the rows that fit the screen can be reached that way. The test stops at position 0. If the adapter bound every row with `quotes[0]`, the count would still be 10 and row 0 would still match. I want all ten positions checked.

I could scroll the list to each position and idle the looper. But whether the list lays itself out again under Robolectric depends on looper mode and screen size, and that would make the test fragile. A safer route is to ask the adapter itself. `createViewHolder(list, getItemViewType(position))` followed by `bindViewHolder(holder, position)` goes through the same `onCreateViewHolder`/`onBindViewHolder` the list would use, and needs no layout. `getAdapter()` returns the raw `RecyclerView.Adapter`, so I hold it as that raw type. The call then compiles with an unchecked warning rather than a generic mismatch. I keep the existing position-0 check, since it proves the real laid-out list shows the quote. The new loop adds the bound-text check for every row.

For example, suppose the binder wrongly used `quotes[0]` for every row. Today the count is 10 and row 0 shows `quotes[0]`, so the test passes. With the loop, position 1 yields `quotes[0]` where `quotes[1]` is expected, and the test fails.

The shuffle test hard-codes `% 10` and its comment speaks of ten quotes. If the array grew or shrank, the failure would show up as a puzzling wrong-quote mismatch partway through the loop. So I first assert that `screen.quotes.length` is 10. A change to the list then fails with a message about the count, and the loop's arithmetic stays readable.

Shuffle over typed text is worth pinning down. The existing shuffle test shows every press leaves exactly one quote in the field. That means shuffle sets the text rather than adding to it, but the test only ever starts from the initial content. A user who typed a draft and then pressed shuffle should see `quotes[0]`, not the draft with a quote stuck on. For example, with "my own wish" typed, the new test expects the field to equal `quotes[0]` after one press.

For OK I add two cases. In the first, text is typed and no shuffle is pressed. The result must still be 102, and `textdata` must carry exactly the typed string, which shows OK does not depend on shuffle having run. In the second, shuffle is pressed three times before OK. That should return `quotes[2]`, the last quote shown and not the first, and the activity should be finishing. This ties the shuffle position to the result, which the single-press OK test cannot do, since `quotes[0]` there is also what a stuck counter would give.

For cancel, I type text before clicking cancel. The result must stay `RESULT_CANCELED` with a null intent. Typed content must not leak into a result on the cancel path.

For the back dialog, the existing test checks that negative dismisses it and the activity keeps running. It does not check that the user's work survives. The new case types text and presses back. It clicks the negative button and idles the main looper, as the existing test explains is needed. It then checks that the EditText still holds the typed text. Finally it presses OK and expects 102 with that text, so the screen is still fully usable after the dialog. I do not assert anything about the result after the positive button. The existing test only establishes that it finishes, and what result it sets is not something these tests have pinned so far.

The class header comment lists what the tests cover. I extend it to mention typed text through shuffle, OK, cancel and the back dialog, and the row-by-row check of the quote list, so the description stays true.

All new calls are either already used in the file (`performClick`, `append`, `shadowOf(...)`, `getLatestAlertDialog`, `getButton`, `idle`) or are plain framework methods on types the file already imports: `EditText.setText`, `RecyclerView.Adapter`, `RecyclerView.ViewHolder`. No new imports are needed. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * the result code and intent it sets. Each test starts a fresh activity with start(), so the
  * shuffle position and any dialogs from one test never reach another. The tests cover the shuffle
  * cycle over screen.quotes, OK and cancel results, the back-press confirmation, and the quote
- * list.
+ * list. They also cover text the user typed: shuffle replaces it, OK returns it, cancel drops it,
+ * and declining the back-press dialog keeps it. Every row of the quote list is checked, not only
+ * the first.
  */
 package com.brasaza.newyear;
 
@@ -40,6 +42,8 @@
     public void shuffleGoesThroughTheQuotesInOrderAndWrapsToTheFirst() {
         TextFormat2 screen = start();
         EditText text = screen.findViewById(R.id.et_text);
+        // The wrap below is written for exactly ten quotes, so a changed list fails here first.
+        assertEquals(10, screen.quotes.length);
         // Twelve presses over ten quotes show the wrap. Presses 0 to 9 show quotes[0] to
         // quotes[9], press 10 gives 10 % 10 = 0 and back to quotes[0], and press 11 gives
         // quotes[1]. The first press shows quotes[0], not quotes[1].
@@ -47,6 +51,16 @@
             screen.findViewById(R.id.shuffle).performClick();
             assertEquals(screen.quotes[press % 10], text.getText().toString());
         }
+    }
+
+    @Test
+    public void shuffleReplacesTextTheUserTyped() {
+        TextFormat2 screen = start();
+        EditText text = screen.findViewById(R.id.et_text);
+        text.setText("my own wish");
+        screen.findViewById(R.id.shuffle).performClick();
+        // The field holds only the quote afterwards, not the draft with the quote added to it.
+        assertEquals(screen.quotes[0], text.getText().toString());
     }
 
     @Test
@@ -64,12 +78,47 @@
     }
 
     @Test
+    public void okReturnsTypedTextWithoutAShuffle() {
+        TextFormat2 screen = start();
+        EditText text = screen.findViewById(R.id.et_text);
+        text.setText("Happy New Year from all of us");
+        screen.findViewById(R.id.ok).performClick();
+        assertEquals(102, shadowOf(screen).getResultCode());
+        assertEquals("Happy New Year from all of us", shadowOf(screen).getResultIntent().getStringExtra("textdata"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void okAfterSeveralShufflesReturnsTheLastQuoteShown() {
+        TextFormat2 screen = start();
+        // Three presses show quotes[0], quotes[1] and quotes[2], and OK must send the last one.
+        for (int press = 0; press < 3; press++) {
+            screen.findViewById(R.id.shuffle).performClick();
+        }
+        screen.findViewById(R.id.ok).performClick();
+        assertEquals(102, shadowOf(screen).getResultCode());
+        assertEquals(screen.quotes[2], shadowOf(screen).getResultIntent().getStringExtra("textdata"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void cancelClosesWithNoText() {
         TextFormat2 screen = start();
         screen.findViewById(R.id.cancel).performClick();
         assertTrue(screen.isFinishing());
         // Cancel sets no result, so the code stays at the default RESULT_CANCELED and no intent is
         // returned.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void cancelDropsTypedText() {
+        TextFormat2 screen = start();
+        EditText text = screen.findViewById(R.id.et_text);
+        text.setText("not sent");
+        screen.findViewById(R.id.cancel).performClick();
+        assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
     }
@@ -96,6 +145,21 @@
     }
 
     @Test
+    public void decliningTheBackDialogKeepsTypedTextAndTheScreenUsable() {
+        TextFormat2 screen = start();
+        EditText text = screen.findViewById(R.id.et_text);
+        text.setText("still writing");
+        screen.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("still writing", text.getText().toString());
+        // After the dialog is gone, OK still works and sends what was typed before back was pressed.
+        screen.findViewById(R.id.ok).performClick();
+        assertEquals(102, shadowOf(screen).getResultCode());
+        assertEquals("still writing", shadowOf(screen).getResultIntent().getStringExtra("textdata"));
+    }
+
+    @Test
     public void theQuoteListShowsAllTenQuotes() {
         TextFormat2 screen = start();
         RecyclerView list = screen.findViewById(R.id.quote_recycler);
@@ -104,5 +168,15 @@
         // setup() laid out the list, so position 0 is present here.
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_quote);
         assertEquals(screen.quotes[0], first.getText().toString());
+        // Rows past the screen are never laid out, so each position is bound into a fresh holder
+        // straight from the adapter. That checks every row's text, not just the first.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(screen.quotes.length, adapter.getItemCount());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            TextView quote = holder.itemView.findViewById(R.id.text_quote);
+            assertEquals(screen.quotes[position], quote.getText().toString());
+        }
     }
 }
